Reading a delivery row fails whenever TIPO_ENTREGA or TIPO_ENVIO holds a valid type name in a different case or with surrounding spaces, such as a padded CHAR value. Those rows should load normally. Text that names no type should still be rejected as it is today.

The ResultSet constructor turns TIPO_ENTREGA and TIPO_ENVIO into enums with a bare TipoEntrega.valueOf and TipoDadoEntrega.valueOf. valueOf wants the exact constant name, so a value that is right apart from case or padding throws IllegalArgumentException. That is easy to get from a table: a fixed-width CHAR column comes back with trailing spaces, and a manually entered row may be in lower case. Each column is also read twice, once for the null test and once for the conversion. Since the row mapper in the DAO builds one of these per row, one such value breaks the whole query.

I am adding one private static generic helper. It reads the column once, returns null for SQL NULL, trims the text and compares it with each constant name using equalsIgnoreCase. I prefer this to calling valueOf on an upper-cased string because it needs no Locale import and does not depend on the default locale's case rules. I am not adding a default type for unknown text. The status job switches on getTipoEntrega(), so quietly returning null or a guessed type would only move the failure or hide bad data. Unmatched text still throws IllegalArgumentException, with a message in the same form valueOf uses. The comments above both calls describe the new matching rule.

Edge cases: a blank or all-space value trims to "", matches nothing and still throws, as it does now. NULL still gives null, and the job already checks getTipoDadoEntrega() for null. The enum columns are read before VALOR_ENTREGA, so the wasNull checks that come right after getDouble and getInt still apply to their own columns. If two constants ever differed only in case, the first declared would win, but upper-case constant names make that unlikely.

For example, suppose TipoEntrega has a constant FOO and the column holds "foo  ". Today the constructor throws "No enum constant ...TipoEntrega.foo  ". With the helper it sets FOO. A column holding "BAR" when no BAR constant exists throws IllegalArgumentException in both versions. A test should cover exact, lower-case, padded, NULL and unknown values for both columns.

@@ -71,13 +71,13 @@
         setContactName(rs.getString("NOME_CONTATO"));
         setContactPhone(rs.getString("TELEFONE_CONTATO"));
         setNotes(rs.getString("OBSERVACOES"));
-        // A null column gives a null type. Any other text must equal a TipoEntrega constant name
-        // exactly, including case, or valueOf throws IllegalArgumentException, which is not
-        // covered by the declared SQLException.
-        setTipoEntrega(rs.getString("TIPO_ENTREGA") == null ? null : TipoEntrega.valueOf(rs.getString("TIPO_ENTREGA")));
+        // A null column gives a null type. Other text is matched to a TipoEntrega constant name
+        // ignoring case and surrounding spaces; text that still matches none throws
+        // IllegalArgumentException, which is not covered by the declared SQLException.
+        setTipoEntrega(lerEnum(rs, "TIPO_ENTREGA", TipoEntrega.class));
         // The TIPO_ENVIO column feeds tipoDadoEntrega, with the same rule: null stays null, and an
         // unmatched text throws IllegalArgumentException.
-        setTipoDadoEntrega(rs.getString("TIPO_ENVIO") == null ? null : TipoDadoEntrega.valueOf(rs.getString("TIPO_ENVIO")));
+        setTipoDadoEntrega(lerEnum(rs, "TIPO_ENVIO", TipoDadoEntrega.class));
         // getDouble returns 0 for an SQL NULL. The wasNull check must come right after it, before
         // any other column is read, to tell a real 0.0 from a missing value, which is kept as
         // null.
@@ -93,6 +93,24 @@
         setTransportadora(rs.getString("TRANSPORTADORA"));
     }
 
+    /**
+     * Reads an enum column once: null stays null, otherwise the trimmed text is compared with each
+     * constant name ignoring case. Text matching no constant throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E lerEnum(ResultSet rs, String coluna, Class<E> tipo) throws SQLException {
+        String valor = rs.getString(coluna);
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        for (E constante : tipo.getEnumConstants()) {
+            if (constante.name().equalsIgnoreCase(texto)) {
+                return constante;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + tipo.getCanonicalName() + "." + valor);
+    }
+
     public String getAddressId() {
         return addressId;
     }
